The progress dialog has no proper failed ending. When updateState gets any code other than 1 or 2, the ring runs to full and the label keeps its old text, so a failed transfer looks finished. Such a code should leave the ring at the last reported progress, say whether the upload or download failed, ignore later progress, and let a tap on the label close the dialog without reporting a cancel. A failure code arriving after success should change nothing. The delayed close after a download must also not crash if the screen has gone away or been backgrounded meanwhile.

The first two statements of updateState set the ring and the animated text to 1 before the code is examined at all. The comment above the method says as much: the ring fills for any code. Only 1 and 2 have an ending of their own, so every other value gets the look of completion and no explanation.

Take a dialog of type 0 whose last progress is 0.4f, followed by updateState(0). Today both widgets are sent to 1, and the label stays as it was. If the label still reads the cancel string, a tap goes on to call the cancel listener for a transfer that has already ended. With the new behaviour the widgets stay at 0.4f, the label reads "上传失败,点击关闭", and a tap closes the dialog. With type 2 and the same calls the label reads "下载失败,点击关闭".

I treat everything except 1 and 2 as a failure rather than picking one number for it. The method already accepts any int and documents only those two, so a reserved failure code would leave the remaining values with the same misleading full ring. The signature stays the same, so callers still compile. Whether some caller passes another number for a purpose of its own still has to be checked, though a full ring with an unchanged label is hardly an ending anyone would want.

The failure check has to come before the ring is filled. Filling first and then restoring an earlier value would animate towards full and back, and I would have to store the last percentage just for that. Returning early leaves the widgets alone, so they simply settle on whatever setProgress last gave them. The percentage text also stays visible, because how far the transfer got is useful to the user.

Keeping that text visible has a consequence. setProgress uses the visibility of the percentage text as its sign that the dialog is finished, and a failed dialog would still pass that test. A late 0.5f after the failure would move the ring again under a label that says the transfer failed. So I need a separate failed flag, and setProgress has to check it next to the visibility. Hiding the text instead would reuse the existing test, but it would leave the user with no number, and I prefer the flag.

The same flag decides what a tap means. The click handler compares the label with the cancel string, and extending that comparison to two more texts would tie behaviour to wording even more tightly. Checking the flag first is simpler: a failed dialog closes and returns before the cancel check, so the listener is not told about a cancel the user never made. When the flag is clear, the cancel condition works exactly as it does now. The comment there says taps do nothing once updateState has rewritten the label, so it has to be limited to the case without a failure.

The flag must not outlive the run it describes. A dialog fragment instance can be shown again after it has been closed, and a leftover true would freeze the new ring at once. I clear it in initView, beside the view binding, so that each new view starts clean. I also clear it when code 1 or 2 arrives, so that a success following a failure ends as a success and its label is not left acting as a close button. In the opposite order, a failure code after a success finds the percentage text hidden and is ignored, so a finished transfer is not relabelled.

The wording depends on type, because that is what the dialog knows about its direction. Type 2 gets the download text, and every other type gets the upload text. That pairing is an inference from code 1 meaning upload success and code 2 meaning download complete. I write the texts as literals in the class, since adding string resources would reach into other files.

The other weak ending is the delayed close for code 2. The runnable calls dismiss 1000 ms later without checking anything. If the user goes to the home screen within that second and the state is saved, dismiss commits a fragment transaction and throws IllegalStateException. If the activity is destroyed, the fragment may no longer be attached to a manager at all. Checking isAdded and then calling dismissAllowingStateLoss covers both cases. Losing that state is acceptable: at worst a restored screen shows the dialog again with its progress back at zero. The tap on a failed label goes through the same helper.

A test should pin down that updateState(0) after setProgress(0.4f) never sends 1 to either widget, that a later setProgress(0.5f) is ignored, and that a tap then closes the dialog without calling the listener. It should cover both failure texts, success after failure, and failure after success. For code 2 it should let the delay run out once with the fragment removed and once after the state has been saved, and expect no exception in either case.

@@ -1,6 +1,7 @@
 /*
  * Fragment dialog that shows a circular progress ring with an animated percentage and ends in a
- * success state. newInstance stores a type in the arguments. initView binds the views, and
+ * success state, or in a failure state that a tap on the label closes. newInstance stores a type
+ * in the arguments. initView binds the views, and
  * initData reads the type, switches the label for type 2 and resets progress to zero, so it relies
  * on the views being bound first. Callers then feed setProgress and finish with updateState.
  * Tapping the label reports a cancel only while it reads the cancel string.
@@ -28,6 +29,12 @@
      */
     private int type;
 
+    /**
+     * True after updateState got a failure code: progress is then ignored and a tap on the label
+     * closes the dialog.
+     */
+    private boolean failed;
+
     private ProgressCancelListener cancelListener;
     private RelativeLayout parentLayout;
     private AnimTextView animText;
@@ -48,12 +55,12 @@
     }
 
     /**
-     * Ignored once updateState has hidden the percentage text, so late updates cannot redraw the
-     * ring after completion.
+     * Ignored once updateState has hidden the percentage text or recorded a failure, so late
+     * updates cannot redraw the ring after the transfer has ended.
      */
     public void setProgress(float percentProgress) {
         if(type == 0 || type == 2) {
-            if (animText.getVisibility() == View.VISIBLE) {
+            if (!failed && animText.getVisibility() == View.VISIBLE) {
                 progressCircle.setSmoothPercent(percentProgress);
                 animText.setSmoothPercent(percentProgress);
             }
@@ -77,11 +84,18 @@
         animText = rootView.findViewById(R.id.atv);
         iconView = rootView.findViewById(R.id.aiv);
         progressText = rootView.findViewById(R.id.progress_text);
+        // The same instance can be shown again, so an earlier failure must not carry over.
+        failed = false;
         progressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as a cancel button: it fires only while its text equals the
-                // cancel string, so after initData or updateState rewrites it, taps do nothing.
+                if(failed) {
+                    closeIfAdded();
+                    return;
+                }
+                // Without a failure the label doubles as a cancel button: it fires only while its
+                // text equals the cancel string, so after initData or updateState rewrites it,
+                // taps do nothing.
                 if(cancelListener != null && progressText.getText().toString().trim().equals(getResources().getString(R.string.cancel))) {
                     cancelListener.cancel();
                 }
@@ -90,10 +104,16 @@
     }
 
     /**
-     * Fills the ring to 1 for any code. Code 1 shows the icon and the upload-success text and
-     * stays open; code 2 shows download-complete and dismisses after 1000 ms.
+     * Fills the ring to 1 for codes 1 and 2. Code 1 shows the icon and the upload-success text and
+     * stays open; code 2 shows download-complete and closes after 1000 ms. Any other code is a
+     * failure: the ring stays where it is and the label says what failed.
      */
     public void updateState(int success) {
+        if(success != 1 && success != 2) {
+            showFailure();
+            return;
+        }
+        failed = false;
         progressCircle.setSmoothPercent(1);
         animText.setSmoothPercent(1);
         if ( success == 1) {
@@ -107,9 +127,35 @@
             parentLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    closeIfAdded();
                 }
             },1000);
+        }
+    }
+
+    /**
+     * Keeps the last progress on screen and turns the label into a close button. Ignored when a
+     * success has already hidden the percentage text.
+     */
+    private void showFailure() {
+        if (animText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failed = true;
+        if(type == 2) {
+            progressText.setText("下载失败,点击关闭");
+        } else {
+            progressText.setText("上传失败,点击关闭");
+        }
+    }
+
+    /**
+     * The delayed close can run after the fragment is detached or its state is saved, where a
+     * plain dismiss would throw.
+     */
+    private void closeIfAdded() {
+        if(isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
